The choice list in the visitor screen gives no sign of which row the user picked. After a tap the list looks exactly as before, so when it stays open there is no way to see or confirm the current choice. The screen also cannot show an earlier choice as selected when the list opens again. The list should highlight the row tapped last, let the screen ask which value is selected, and let it mark a value as selected up front. The callback must keep receiving the tapped text as it does now.

Today the adapter has no memory of a tap. `onBindViewHolder` sets the row text from `scheduleList.get(position)` and attaches a click listener to `holder.ll`. The listener calls `onFineClick.fineclick(scheduleList.get(position))` and does nothing else. Every row is bound the same way, so after a tap nothing in the list changes. The fragment that implements `OnFineClick` receives the string, but the list itself never shows which entry that string came from.

The listener has a second, quieter weakness. It closes over the `position` value from binding time. If rows move or the list is rebound partly, that captured index can point at a different row than the one on screen. Since I am reworking the listener anyway, I want the click to ask the holder for its current index through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap should be ignored, because the holder is being detached or its position is not settled yet.

For state I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered storing the selected string instead. It would survive reordering, but a list with two equal strings would then highlight both. An index tells duplicates apart. The constructor keeps the caller's list by reference, and in the visitor screen that list is probably not changed while the choices are shown. So an index is the better fit here. `getSelectedValue` still checks the index against the current `scheduleList.size()` and returns null when the list has shrunk below it, so a stale index never throws.

For the highlight I call `holder.ll.setSelected(selected)`. That lets a row background with a selected state react without any change to the adapter. I cannot rely on the row layout having such a background, so I also switch the text to bold with `tvText.setTypeface(null, Typeface.BOLD)`, and back to `Typeface.NORMAL` for the other rows. Passing null as the typeface with a style makes the text view use the default family in that style, so a font family set in the row layout is not kept. This needs an import of `android.graphics.Typeface`.

Both branches must reset the state. A recycled holder that was bold for row 2 can be bound to row 7, and if only the selected case wrote the state, the highlight would drift across rows while scrolling. So the bind always computes `position == selectedPosition` and writes both the selected flag and the typeface.

When a row is tapped, the listener saves the old `selectedPosition`, stores the new index, and calls `notifyItemChanged` for the old row (if there was one and it differs) and for the new row. Then it calls the callback with `scheduleList.get(current)`. I notify only those two rows rather than the whole data set, so the other rows are not rebound. The callback still gets the same string as before, now read through the live position. The fragment's `fineclick` therefore sees no difference apart from the highlight appearing.

To preselect a value, `setSelectedValue(String)` looks the value up with `scheduleList.indexOf`. That returns -1 for a missing value, which equals `RecyclerView.NO_POSITION`, so a missing value clears the selection without a separate branch. A null value clears it explicitly. The old row is refreshed only if it is still in range. The callback is not fired here, because the screen already knows the value it passes in. Firing it would make restoring a choice look like a fresh tap.

Example: with the list "Guest", "Delivery", "Cab" and nothing selected, all three rows show normal text, and `getSelectedValue()` returns null. A tap on "Delivery" gives `fineclick("Delivery")` as before. Now `selectedPosition` also becomes 1, row 1 is rebound bold and selected, and `getSelectedValue()` returns "Delivery". A later tap on "Cab" refreshes rows 1 and 2, so only "Cab" is bold. Calling `setSelectedValue("Courier")` clears the highlight, because the value is not in the list.

The header comment says the bind only fills text and attaches a listener, and the listener comment says it keeps the binding position and reads the list again. Both become false, so I rewrite them to describe the highlight and the live position. The constructor comment about keeping the list by reference stays true, and `getItemCount` is unchanged.

A test should cover these cases. Tapping two rows in turn leaves only the second one marked. A recycled holder loses the bold style. `setSelectedValue` with a missing value and with null both clear the selection without calling `fineclick`. `getSelectedValue` returns null after the backing list is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView and reports the tapped string to a
  * callback. The constructor keeps the caller's list and callback. onCreateViewHolder inflates a
- * row whose text view and container MyViewHolder looks up. onBindViewHolder fills in the text and
- * attaches a click listener on the container that passes the same string to onFineClick.
+ * row whose text view and container MyViewHolder looks up. onBindViewHolder fills in the text,
+ * marks the row tapped last as selected (container selected state and bold text) and attaches a
+ * click listener on the container that moves the selection there and passes the row's string to
+ * onFineClick. getSelectedValue and setSelectedValue read and preset the selected row.
  */
 package com.dravolin.ibuzz.adapters;
 
 import android.content.Context;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
     private LeaveCountModel leaveCountModel;
     private Integer headEditableKey;
+
+    // Index of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     GrouppostLocationInterface mLocationinterface;
@@ -87,6 +93,32 @@
         this.onFineClick = onFineClick;
     }
 
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected index.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= scheduleList.size()) {
+            return null;
+        }
+        return scheduleList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose text equals the given value as selected. A null value or one that
+     * is not in the list clears the selection. The callback is not called.
+     */
+    public void setSelectedValue(String value) {
+        int previous = selectedPosition;
+        selectedPosition = value == null ? RecyclerView.NO_POSITION : scheduleList.indexOf(value);
+        if (previous != RecyclerView.NO_POSITION && previous < scheduleList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
 
 
@@ -101,12 +133,26 @@
     public void onBindViewHolder(final VisitorAdapter.MyViewHolder holder, final int position) {
         // The row text and the value reported on a tap both come from the same list index.
         holder.tvText.setText(scheduleList.get(position));
+        // Both states are written every time so a recycled holder does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.ll.setSelected(selected);
+        holder.tvText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The listener keeps the position from binding time and reads the list again when
-                // the tap happens.
-                onFineClick.fineclick(scheduleList.get(position));
+                // The listener asks the holder for its current position when the tap happens,
+                // moves the selection there and reads the list at that index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                onFineClick.fineclick(scheduleList.get(current));
             }
 
         });
